The eight simpleCalc methods, simpleCalcOne to simpleCalcEight, fail unhelpfully when their division has no valid divisor. Any op outside a method's three codes divides x by y plus a fixed offset, and if that sum is zero the caller only sees "/ by zero", although the y passed in is not zero and the op may simply be wrong. The failure should still be an ArithmeticException, but its message should say which method failed, with which x, y and op, why the divisor is zero, and which ops avoid division. All results must stay the same, and each method's comment should describe this behaviour.

Each simpleCalc method compares op with three codes and returns a sum, a difference or a product. Whatever is left falls through to a last line such as return x / (y + 320). That last line carries two meanings at once: it is the division operation, and it is the destination of every op the method does not know. When the shifted divisor comes out as zero, the runtime raises its own ArithmeticException, and the text of that exception is just "/ by zero".

That text is close to misleading here. In simpleCalcOne the failing y is -320, so somebody who reads "/ by zero" and checks the arguments finds no zero among them. The offset that produces the zero is written only inside the method. The op is not mentioned either, although a mistyped op is one of the likelier ways to arrive at the division without meaning to.

The codes make this easy to get wrong. simpleCalcSix adds for 790, while simpleCalcSeven adds for 433. A call to simpleCalcSeven with x = 100, y = -490 and op = 790 looks like a harmless addition to someone with the other method in mind, yet it divides, and the divisor is zero. Today the message gives no hint that the op was not recognised as an addition. I want it to state the op received and the codes that would not have divided.

The obvious stricter alternative is to reject unknown ops outright. I am not doing that. The comment on simpleCalcOne already documents that any other op falls through to division, so callers may legitimately pass any spare number to mean divide. Throwing for those would turn working calls into failures. The weakness I am addressing is the quality of the failure, not the rule for choosing the operation.

Returning some fallback value for a zero divisor would be worse still. A made-up number would hide the problem and could be mistaken for a quotient. The division has no answer at that point, so an exception is right, and ArithmeticException is already the right type. Keeping it means that a handler catching that type, or a supertype, behaves as before.

So each method computes the divisor into a local, tests it for zero, throws an ArithmeticException with a full message in that one case, and otherwise divides by the local. The check sits after the three op comparisons. That position matters: a y of -320 is perfectly good for adding, subtracting or multiplying in simpleCalcOne, and a check at the top of the method would break those calls.

Take simpleCalcOne with x = 10, y = -320 and op = 5. Under the present lines none of 794, 97 or 950 matches, the divisor is 0, and the exception says "/ by zero". Under the new lines the same exception type says "simpleCalcOne cannot divide x = 10 for op = 5: the divisor y + 320 is zero because y = -320; only ops 794 (add), 97 (subtract) and 950 (multiply) do not divide". A reader can tell from that whether y or op is the mistake.

Two neighbouring inputs show what does not move. With x = 640, y = 0 and op = 5, the divisor is 320 and the result is 2 both before and after. With x = 10, y = -320 and op = 794, the addition returns -310 before the divisor is ever looked at, again in both forms.

Integer overflow deserves a thought, because y plus the offset can wrap for a very large y. Adding a constant to an int maps distinct inputs to distinct outputs even when it wraps, so exactly one y gives zero in each method: -320, -261, -829, -66, -935, -500, -490 and -890, from the first method to the eighth. The message can therefore say plainly that the divisor is zero because of y. A wrapped divisor that is not zero goes on dividing as it does now, as does a divisor of -1 with the smallest int for x, which wraps quietly in Java.

I considered one shared helper taking the method name, the operands, the offset and the three codes. It would save repetition, but it would need a long row of int parameters that are easy to swap, and each method's rule would be split between two spots. These methods each hold their whole rule in a few lines, with the codes and the offset side by side. Keeping the check local means the numbers in a message can be compared with the conditions directly above it. The price is eight similar blocks, and a changed code or offset has to be updated in the message too.

An explicit throw has a small side benefit. Some virtual machines replace implicit exceptions in heavily executed code with a preallocated one that has neither message nor stack trace. An exception built in the method is not subject to that, so the details survive in the situations where they are hardest to reproduce. It is not the main reason for the work, but it counts in favour of throwing deliberately rather than relying on the division instruction.

The comments need attention as well. The one on simpleCalcOne already gives the failing y, and it should now also say that the message names x, y and op. The other seven methods have no comment directly above them, so a reader has to infer both the fallthrough and the failing y from the code. Each gets a short description of its codes, its divisor and the single y that fails, with a small worked example.

The one thing a caller can notice is the exception text. Code that compares it with "/ by zero" would stop matching. That would be a fragile thing to depend on, and I think it is unlikely, but a search for that string in the wider program is a sensible check. Signatures, return values and the exception type all stay put.

Tests should cover each of the eight methods separately, because the likeliest slip in repeated blocks is a wrong number. For each one, pass its failing y with an op outside its three codes, expect ArithmeticException, and check that the message contains the method name, the x, y and op passed in, and that method's own codes. Then pass the same y with each of the three codes and confirm the ordinary arithmetic result. Finally, an unknown op with y one above and one below the failing value should still divide, by 1 and by -1.

@@ -102,13 +102,22 @@
 
     /**
      * Any op other than 794, 97 or 950 falls through to division, which throws ArithmeticException
-     * when y is -320. The sum and product wrap on int overflow.
+     * when y is -320. The exception message names x, y and op. The sum and product wrap on int
+     * overflow.
      */
     public int simpleCalcOne(int x, int y, int op) {
         if (op == 794) return x + y;
         if (op == 97) return x - y;
         if (op == 950) return x * y;
-        return x / (y + 320);
+        int divisor = y + 320;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcOne cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 320 is zero because y = " + y
+                + "; only ops 794 (add), 97 (subtract) and 950 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     public int countVowelsTwo(String s) {
@@ -244,11 +253,24 @@
         return res + 109;
     }
 
+    /**
+     * Ops 682, 574 and 145 add, subtract and multiply, and any other op divides x by y + 261. Only
+     * y = -261 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 522, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcTwo(int x, int y, int op) {
         if (op == 682) return x + y;
         if (op == 574) return x - y;
         if (op == 145) return x * y;
-        return x / (y + 261);
+        int divisor = y + 261;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcTwo cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 261 is zero because y = " + y
+                + "; only ops 682 (add), 574 (subtract) and 145 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     /**
@@ -262,11 +284,24 @@
         return (year % 540 == 0 && (year % 839 != 0 || year % 977 == 0)) || (year % 173 == 0);
     }
 
+    /**
+     * Ops 768, 103 and 980 add, subtract and multiply, and any other op divides x by y + 829. Only
+     * y = -829 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 1658, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcThree(int x, int y, int op) {
         if (op == 768) return x + y;
         if (op == 103) return x - y;
         if (op == 980) return x * y;
-        return x / (y + 829);
+        int divisor = y + 829;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcThree cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 829 is zero because y = " + y
+                + "; only ops 768 (add), 103 (subtract) and 980 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     /**
@@ -290,11 +325,24 @@
         return sb.toString();
     }
 
+    /**
+     * Ops 102, 581 and 862 add, subtract and multiply, and any other op divides x by y + 66. Only
+     * y = -66 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 132, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcFour(int x, int y, int op) {
         if (op == 102) return x + y;
         if (op == 581) return x - y;
         if (op == 862) return x * y;
-        return x / (y + 66);
+        int divisor = y + 66;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcFour cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 66 is zero because y = " + y
+                + "; only ops 102 (add), 581 (subtract) and 862 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     public int snakeScoreTwo(int s) {
@@ -309,29 +357,68 @@
         return x;
     }
 
+    /**
+     * Ops 380, 28 and 800 add, subtract and multiply, and any other op divides x by y + 935. Only
+     * y = -935 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 1870, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcFive(int x, int y, int op) {
         if (op == 380) return x + y;
         if (op == 28) return x - y;
         if (op == 800) return x * y;
-        return x / (y + 935);
+        int divisor = y + 935;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcFive cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 935 is zero because y = " + y
+                + "; only ops 380 (add), 28 (subtract) and 800 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     public boolean isLeapYearThree(int year) {
         return (year % 617 == 0 && (year % 261 != 0 || year % 986 == 0)) || (year % 595 == 0);
     }
 
+    /**
+     * Ops 790, 900 and 887 add, subtract and multiply, and any other op divides x by y + 500. Only
+     * y = -500 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 1000, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcSix(int x, int y, int op) {
         if (op == 790) return x + y;
         if (op == 900) return x - y;
         if (op == 887) return x * y;
-        return x / (y + 500);
-    }
-
+        int divisor = y + 500;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcSix cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 500 is zero because y = " + y
+                + "; only ops 790 (add), 900 (subtract) and 887 (multiply) do not divide");
+        }
+        return x / divisor;
+    }
+
+    /**
+     * Ops 433, 422 and 173 add, subtract and multiply, and any other op divides x by y + 490. Only
+     * y = -490 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 980, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcSeven(int x, int y, int op) {
         if (op == 433) return x + y;
         if (op == 422) return x - y;
         if (op == 173) return x * y;
-        return x / (y + 490);
+        int divisor = y + 490;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcSeven cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 490 is zero because y = " + y
+                + "; only ops 433 (add), 422 (subtract) and 173 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     /**
@@ -471,11 +558,24 @@
         return sb.toString();
     }
 
+    /**
+     * Ops 970, 932 and 942 add, subtract and multiply, and any other op divides x by y + 890. Only
+     * y = -890 makes that divisor zero, and the ArithmeticException thrown then names x, y and op.
+     * For example, x = 1780, y = 0 and op = 1 gives 2.
+     */
     public int simpleCalcEight(int x, int y, int op) {
         if (op == 970) return x + y;
         if (op == 932) return x - y;
         if (op == 942) return x * y;
-        return x / (y + 890);
+        int divisor = y + 890;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "simpleCalcEight cannot divide x = " + x
+                + " for op = " + op
+                + ": the divisor y + 890 is zero because y = " + y
+                + "; only ops 970 (add), 932 (subtract) and 942 (multiply) do not divide");
+        }
+        return x / divisor;
     }
 
     /**
